Every economic-indicator request asks for a fixed 100 entries alongside the page number, so a screen that needs only a handful cannot ask for fewer. Let the code that creates a fetcher choose the page size, rejecting sizes below one, while existing callers still get 100.

The call to fetchEconomicIndicators passes the page from the settings and then a literal 100, followed by the dates, the importance strings and the country codes. Given its position right after the page, that 100 is probably the number of entries per page. Nothing handed to the constructor influences it: a fetcher takes only a data store and the settings, so a short preview list and a full calendar have to request the same amount.

I want the size to be a property of the fetcher, set when it is constructed, next to dataStore and settings. Carrying it in EconomicIndicatorSettings would be the other natural home, but that type describes what the user filters on and probably has other consumers, so extending it reaches further than this need. GetEconomicIndicatorImpl already constructs an EconomicIndicatorFetcher, so the two-argument constructor has to stay and supply 100 itself. With settings on page 2, that constructor sends 2 and 100 today and still sends 2 and 100 afterwards. A fetcher built with a size of 20 sends 2 and 20, which no caller can obtain at present.

A size of zero or less makes no sense for a page, so the three-argument constructor throws IllegalArgumentException for it. Failing there points at the caller that chose the number, whereas failing inside apply would surface later, in the reactive chain. I set no upper limit, because I know of no maximum the service enforces and a guessed one could refuse a valid request. A caller also has to keep one size while walking through pages, since page 2 at 20 entries probably starts elsewhere than page 2 at 100; a short comment on the constructor is worth having for that.

The comments that call the 100 fixed become false and need rewording. It still has to be checked that EconomicIndicatorResponseMapper, or whatever consumes its result, does not take fewer than 100 entries as the sign of a last page. Tests should pin down that the two-argument constructor sends 100, that a size of 20 arrives as the second argument with the others in their present order, that 1 is accepted, and that 0 is rejected at construction.

@@ -2,7 +2,7 @@
  * Builds and sends the economic-indicator request described by an EconomicIndicatorSettings, then
  * attaches an EconomicIndicatorResponseMapper to it. apply ignores its input and turns the page,
  * the optional from and to dates, the country codes and the importance levels into the arguments
- * of fetchEconomicIndicators, along with a fixed 100. Date settings become strings through the
+ * of fetchEconomicIndicators, with pageSize (default 100). Date settings become strings through the
  * data store's shared dateFormat, or null when empty. The mapper is built with the same data
  * store, so the request and its conversion share one store.
  */
@@ -29,8 +29,19 @@
 public final class EconomicIndicatorFetcher implements Function<Object, k.b.a.b.i_2<?>> {
     public final EconomicIndicatorDataStore dataStore;
     public final EconomicIndicatorSettings settings;
+    public final int pageSize;
 
     public EconomicIndicatorFetcher(EconomicIndicatorDataStore dataStore, EconomicIndicatorSettings settings) {
+        this(dataStore, settings, 100);
+    }
+
+    // Callers that walk through several pages should keep the same pageSize for all of them,
+    // because the page number in the settings only has a meaning relative to it.
+    public EconomicIndicatorFetcher(EconomicIndicatorDataStore dataStore, EconomicIndicatorSettings settings, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.dataStore = dataStore;
         this.settings = settings;
     }
@@ -99,10 +110,10 @@
         // because economicApi is reached through that class; another implementation makes this
         // cast throw ClassCastException.
         EconomicIndicatorInfrastructureImpl economicIndicatorInfrastructureImpl = (EconomicIndicatorInfrastructureImpl) economicIndicatorInfrastructure;
-        // Argument order is page, the fixed 100, from date, to date, importance strings, country
+        // Argument order is page, page size, from date, to date, importance strings, country
         // codes, so the levels come before the countries even though the settings are read the
         // other way round.
-        i_2 request = economicIndicatorInfrastructureImpl.economicApi.fetchEconomicIndicators(i, 100, str, str2, arrayList, list);
+        i_2 request = economicIndicatorInfrastructureImpl.economicApi.fetchEconomicIndicators(i, this.pageSize, str, str2, arrayList, list);
         // The mapper is handed to k together with the same data store this request used.
         return request.k(new EconomicIndicatorResponseMapper(economicIndicatorDataStore));
     }
